The window-insets listener does more work than it needs to on every dispatch after layout. It wraps the incoming insets even when they match what the animation callback already dispatched, and those are then passed straight through. When a change is found, it queries the same per-type inset values again to choose the IME interpolator and to build the animation bounds. Insets arrive often, especially while the keyboard animates, so this path should avoid repeated lookups and throwaway objects. Behaviour must stay exactly the same: the same change detection, interpolator choice, bounds, baseline updates and dispatch to the view.

Once the view is laid out, `onApplyWindowInsets` wraps the incoming `WindowInsets` into an `InsetsSnapshot` as its first step and takes its `impl`. Only after that does it retry the root insets, and only then does it ask `InsetsAnimationDispatch.getCallback(view)` whether these insets equal the callback's `dispatchedInsets`. In that equal case the wrapped `target` is never used. The method just forwards the insets to the view and returns. That case is probably the busiest one, because the callback itself redispatches insets while an animation runs. So a wrap is probably built and thrown away on each of those frames.

The scan over types 1 to 256 calls `getInsets(type)` on both the target and the previous impl for each of the nine types, which makes eighteen lookups per dispatch. Each call probably builds a fresh value. When at least one type differs, the code goes back to the impls. It calls `getInsets(8)` twice more to compare bottoms for the interpolator, and `getInsets(changedTypes)` twice more for the bounds. It also reads `this.lastInsets` into two locals, `previous` and `start`, that always hold the same object.

The first fix is ordering. The wrap depends only on `insets` and `view`, and nothing between its current position and the callback check reads `target`, except the branch where no baseline exists. So I can move the wrap in two directions. The no-baseline branch wraps inline when it stores the new baseline. The remaining path wraps right after the callback check, just before the scan. Every branch then sees the same values as before, and the dispatched-equal branch skips the wrap altogether. This relies on `InsetsSnapshot.wrap` having no side effects. That is probably so, since the not-laid-out branch also calls it purely to record a value, but it is worth checking.

I considered moving the callback check above the root-insets retry as well. That would change behaviour when no baseline is known: today the target becomes the baseline even if it equals the dispatched insets. So the retry and the no-baseline branch stay where they are.

The second fix is to keep what the scan already computes. Inside the loop I hold each type's target and start values in locals. When they differ I record the type, count it, and remember that pair as the last changed pair. If the type is 8, I also keep it as the IME pair. The interpolator choice still tests `(changedTypes & 8) != 0`, but it compares `imeTarget.bottom` with `imeStart.bottom` instead of calling `getInsets(8)` again. Those fields are set exactly when bit 8 is in `changedTypes`, so they are never null there.

For the bounds, if exactly one type changed, `changedTypes` equals that type, and `getInsets(changedTypes)` would be the same call the scan already made. In that case I reuse the remembered pair. When several types changed, the combined query can differ from any single type's values, so I keep calling `getInsets(changedTypes)` on both impls. I also merge `previous` and `start` into one `start` local, with a `startImpl` beside it. `start` is still the object handed to `InsetsUpdateListener`, and the final `this.lastInsets = target` still refers to the snapshot wrapped in the same block.

I thought about caching all nine pairs in arrays. That would allocate on every dispatch, even the common no-change one, which works against the goal. Only the multi-type bounds case would benefit, and it runs once per animation start. Remembering one IME pair and one last-changed pair costs only locals. I also thought about hoisting the repeated `view.getTag(R.id.tag_on_apply_window_listener)` reads into one flag. However, `dispatchOnPrepare` runs user callbacks before the final read, and they could set that tag, so reading it early would change behaviour.

Take a keyboard showing with type 8's bottom going from 0 to 700 and nothing else changing. Today that costs one wrap plus eighteen scan lookups, two `getInsets(8)` calls and two `getInsets(8)` calls through `changedTypes`, which is twenty-two lookups. After the fix it costs one wrap and eighteen lookups. The interpolator is still `SHOW_IME`, because 700 > 0. The bounds are still lower bottom 0 and upper bottom 700, built from the very values the scan saw. If types 1 and 8 both change, the lookups drop from twenty-two to twenty, and the bounds come from `getInsets(9)` as before.

Now take a frame during an animation where `insets` equals the callback's `dispatchedInsets`. Today it wraps once and then returns the view's result. After the fix it performs the same root retry when needed and returns the same result without wrapping.

A test should pin down that the outcome is identical in each of these cases. It should check that the interpolator flips to `HIDE_IME` when the bottom shrinks or stays equal. It should check the animation's type mask and the lower and upper bounds for one changed type and for two. It should check that a dispatched-equal call leaves `lastInsets` untouched while a no-baseline call still stores the wrapped target. It should also check that the view's own `onApplyWindowInsets` still runs or is skipped exactly according to the tag. A counting `InsetsImpl` stub could additionally assert the lower number of `getInsets` calls, so the gain does not quietly regress.

@@ -49,8 +49,6 @@
 
          return insets;
       } else {
-         InsetsSnapshot target = InsetsSnapshot.wrap(insets, view);
-         InsetsImpl targetImpl = target.impl;
          // Retries the root insets when none were known at construction.
          if(this.lastInsets == null) {
             int marker = ViewCompatState.marker;
@@ -59,7 +57,7 @@
 
          // With no baseline at all, the target becomes the baseline and no animation runs.
          if(this.lastInsets == null) {
-            this.lastInsets = target;
+            this.lastInsets = InsetsSnapshot.wrap(insets, view);
             if(view.getTag(R.id.tag_on_apply_window_listener) == null) {
                insets = view.onApplyWindowInsets(insets);
             }
@@ -76,13 +74,33 @@
 
                return insets;
             } else {
-               InsetsSnapshot previous = this.lastInsets;
+               // The insets are wrapped only here, so the pass-through above never builds a
+               // snapshot it does not use.
+               InsetsSnapshot target = InsetsSnapshot.wrap(insets, view);
+               InsetsImpl targetImpl = target.impl;
+               InsetsSnapshot start = this.lastInsets;
+               InsetsImpl startImpl = start.impl;
                int changedTypes = 0;
+               int changedCount = 0;
+               InsetValues imeTarget = null;
+               InsetValues imeStart = null;
+               InsetValues lastChangedTarget = null;
+               InsetValues lastChangedStart = null;
 
-               // Collect every inset type whose values changed
+               // Collect every inset type whose values changed, keeping the per-type values so the
+               // animation setup below does not have to query them again.
                for(int type = 1; type <= 256; type <<= 1) {
-                  if(!targetImpl.getInsets(type).equals(previous.impl.getInsets(type))) {
+                  InsetValues typeTarget = targetImpl.getInsets(type);
+                  InsetValues typeStart = startImpl.getInsets(type);
+                  if(!typeTarget.equals(typeStart)) {
                      changedTypes |= type;
+                     changedCount++;
+                     lastChangedTarget = typeTarget;
+                     lastChangedStart = typeStart;
+                     if(type == 8) {
+                        imeTarget = typeTarget;
+                        imeStart = typeStart;
+                     }
                   }
                }
 
@@ -93,12 +111,11 @@
 
                   return insets;
                } else {
-                  InsetsSnapshot start = this.lastInsets;
                   Interpolator interpolator;
                   if((changedTypes & 8) != 0) {
                      // A larger target bottom for type 8 picks SHOW_IME, for example 0 to 700; an
-                     // equal or smaller one picks HIDE_IME.
-                     if(targetImpl.getInsets(8).bottom > start.impl.getInsets(8).bottom) {
+                     // equal or smaller one picks HIDE_IME. The values come from the scan above.
+                     if(imeTarget.bottom > imeStart.bottom) {
                         interpolator = InsetsAnimationDispatch.SHOW_IME;
                      } else {
                         interpolator = InsetsAnimationDispatch.HIDE_IME;
@@ -110,8 +127,10 @@
                   InsetsAnimation animation = new InsetsAnimation(changedTypes, interpolator, 160L);
                   animation.impl.setFraction(0.0F);
                   ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F}).setDuration(animation.impl.getDurationMillis());
-                  InsetValues targetValues = targetImpl.getInsets(changedTypes);
-                  InsetValues startValues = start.impl.getInsets(changedTypes);
+                  // With a single changed type the combined query would ask for exactly that type
+                  // again, so the values from the scan are reused.
+                  InsetValues targetValues = changedCount == 1 ? lastChangedTarget : targetImpl.getInsets(changedTypes);
+                  InsetValues startValues = changedCount == 1 ? lastChangedStart : startImpl.getInsets(changedTypes);
                   // Bounds span each side's smaller and larger value, so a start bottom of 700 and
                   // a target of 0 give lower 0 and upper 700.
                   InsetValues lower = InsetValues.of(Math.min(targetValues.left, startValues.left), Math.min(targetValues.top, startValues.top), Math.min(targetValues.right, startValues.right), Math.min(targetValues.bottom, startValues.bottom));
